When one of the lookup helpers in the mall screen tests finds nothing, the failure says almost nothing. A missing label ends in a bare assertion error, and a list with no rows ends in a null pointer exception. A view that does not react to a click fails just as silently. These tests walk through many screens in one go, so whoever reads the failure has to debug to learn what was sought. Failures of these helpers should say what was looked for and what was there instead. Passing runs must behave as they do now.

The helpers at the end of this test class answer two questions: which view with a given id sits in the first list row, and which view carries an exact text. Both assume that the answer exists. When it does not, byText hands back null, and item either hands back null or falls over on the way. The knowledge of what was being looked for is in the helper at that moment, and it is lost as soon as the helper returns.

For a text, the loss shows in tap. It receives only a View, so its assertNotNull(view) has no label to report and raises an assertion error with no message. The stack trace gives a line number, but not the thing a reader wants next: what the screen did say. A label that was reworded, one that gained a trailing space and a screen that never bound its data all look the same.

For a list, item calls findViewById straight on getChildAt(0). A RecyclerView with no rows laid out returns null there, so the test dies with a NullPointerException, which reads like a bug in the test rather than an empty list. If the row is there but lacks the id, the null travels on to whoever uses the result, with the same anonymous outcome as a missing text.

Take a screen whose only texts are "选择收货地址" and "提交订单 ", the second with a trailing space, and a lookup of "提交订单". Today byText compares whole strings, matches neither, returns null, and tap fails without a word. With the new helper the failure reads: No view has the text "提交订单"; the texts are ["选择收货地址", "提交订单 "]. The quotes around each entry are deliberate, because without them the stray space would be almost impossible to spot.

The second example is a list with no children whose adapter reports zero items. Today the result is the null pointer exception described above. With the change, item stops with an assertion failure that gives the resource name of the id and says that the adapter holds 0 items. Had the adapter held 12 items, the same message would point at layout or timing instead of at missing data, and a list with no adapter at all gets its own wording. That distinction is the reason to include the count.

I could have given tap a second parameter with a description, but then every call would have to supply it, and the description would still not contain the texts on the screen. I could also have put the failure into the present byText, but that method calls itself and relies on null to mean that this branch has no match and the next sibling should be tried. Failing there would abort the search at the first leaf that does not match. So the recursive search becomes findText, which keeps the null result and its existing comment, and byText becomes a thin method around it that fails only once the whole tree has been searched. The signature of byText stays a View and a String, so its callers need no change.

The list of texts comes from one small collector that walks the tree in the same child order as the search. It leaves out empty texts, since layouts tend to hold many unfilled text views and they would only bury the useful entries. It does not filter by visibility: the search itself ignores visibility, and a listing that followed another rule than the search could mislead. item uses the same collector on its row when the id is absent, because the row's texts are the quickest way to recognise which kind of row came first.

tap keeps both of its checks. The assertion on performClick gains a message containing the view's own string form, which on Android normally includes the class and the id name. That covers the remaining silent case, a view that is found but has no listener. The bare assertNotNull(view) stays, because tap can still be given a view that came from a direct findViewById, and nothing in tap knows which id that was.

On a passing run the same view is returned in the same order and the same click happens. The extra work is one resource name lookup per item call and one string per tap, while the tree is walked a second time only on failure. What does change is the kind of failure for an empty list, an assertion error in place of the null pointer exception, and the point of failure for a missing label or id, which moves from tap into the lookup. I see nobody relying on either, since these helpers are private.

The existing cases should pin the passing paths as they are, and they probably cover every helper already. I would not add a case that tests the failure wording, because that would test the test code. It is worth checking by hand, though, by temporarily misspelling a label and an id and reading what comes out. The comment at the top of the class describes these helpers, so it should also state that a lookup now fails by itself.

@@ -5,13 +5,15 @@
  * posted work finish before the next assertion. Activities returned by next are kept and clicked
  * again later, which lets one detail or product screen lead to several different next screens in
  * turn. The helpers at the end find views by id in the first list row or by exact text anywhere
- * under a root view.
+ * under a root view. A lookup that finds nothing fails by itself, naming what it looked for and
+ * what was there instead.
  */
 package com.branetix.ar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall screens of main/home: the home list, the one-yuan purchase and the seckill order, as their code joins them. */
 public class MallJobsTest extends AppTestBase {
@@ -186,26 +191,65 @@
         assertNotNull(view);
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails here.
-        assertTrue(view.performClick());
+        assertTrue("No click listener ran on " + view, view.performClick());
         idle();
     }
 
-    /** The view id inside the first row the list shows. */
+    /**
+     * The view id inside the first row the list shows. Fails when no row is laid out, giving the
+     * size of the adapter, and when the row has no such view, giving the texts of the row.
+     */
     private static View item(RecyclerView list, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        if (list.getChildCount() == 0) {
+            // An adapter with items but no rows points at layout, an empty one at missing data.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row is laid out to find " + name + " in; the adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"));
+        }
         // Child 0 is the first row laid out, which after scrolling need not be adapter position 0.
-        return list.getChildAt(0).findViewById(id);
+        View row = list.getChildAt(0);
+        View found = row.findViewById(id);
+        if (found == null) {
+            fail("The first row has no " + name + "; its texts are " + texts(row));
+        }
+        return found;
+    }
+
+    /** The view findText returns for the root. Fails with the texts under the root if there is none. */
+    private static View byText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("No view has the text \"" + text + "\"; the texts are " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Every text under the view that is not empty, in the order findText visits them. Each one is
+     * quoted, so that leading and trailing spaces can be seen in a failure message.
+     */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            all.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     /**
      * Depth-first search in child order that returns the first TextView, including buttons, whose
      * whole text equals the string, or null.
      */
-    private static View byText(View view, String text) {
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = byText(((ViewGroup) view).getChildAt(i), text);
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
